Several checks in the StepsActivity tests pass without proving what they claim. The destroy test only checks that the step text still reads 0 and the timer text is unchanged after destroy. An activity that never polled or ticked at all would pass it just as well. The bold-digits check runs once, on the two-digit count 42, and only looks at where the span ends. A span hard-wired to two characters, or one not starting at 0, would go unnoticed. The tests should show polling and ticking are live before destroy and hold the bold span to the digits for any count length.

The step-count test checks the bold span only once, right after start. It takes the first StyleSpan from the text of tvSteps, checks that it is BOLD, and checks that getSpanEnd is 2. The comment says the span ends after the two digits of 42. Every later reading (50, 55, 0, 7) is compared as plain text through `text(a, R.id.tvSteps)`, which drops the spans. So the test never looks at the span for a count of one digit, and never for a count of more than two. An activity that always bolds the first two characters would pass. For "7步" that bolds the unit too. For a four-digit count it bolds only half the number. The test also never checks that the span starts at 0 or that there is only one StyleSpan.

The destroy test has a weakness of its own. It sends 1000 before the activity is built, so 1000 becomes the base and the count is 0. It builds the activity with `setup()`, reads the timer text, destroys, sends 1100, idles three seconds, and asserts "0步" and the same timer text. No step before destroy shows that the activity was polling or ticking. If the poll never ran after start, or the timer never moved, both assertions would still hold. The test is named for stopping polling and ticks, but it cannot fail for an activity that never started them. The final unbind count only says that one connection is unbound after destroy. Nothing shows that it was still bound before destroy.

For the span I want one check used at every point where the step text is read. It is a small static helper next to `text`. Given the activity and an expected count, it turns the count into its digits. It asserts the text is those digits followed by 步. It asserts there is exactly one StyleSpan, that its style is Typeface.BOLD, that it starts at 0, and that it ends at the number of digits. The expected span end then follows from the count instead of being the literal 2. For 42 the end is 2, as today. For 0 and 7 it is 1. For a four-digit count it is 4.

I prefer this to copying the span lines to each assertion. That would repeat the cast, the getSpans call and three asserts six times in one test. The text-only `text` helper stays, because the timer and date assertions still use it on TextViews whose text has no bold part.

The helper casts the text to Spanned on every call. That rests on the activity rendering each poll the way it renders the first reading. The first reading reaches the screen through the work that start() idles, which is probably the same refresh the 3-second poll runs. So I expect the poll path to produce the same Spanned. If it does not, that is exactly the kind of difference the helper is meant to catch.

To cover longer counts I extend the new-day sequence by one reading. After the day reset, 1300 is the base and 1307 gives 7. A further walk to 2534 gives 2534 − 1300 = 1234, four digits, so the span must end at 4. I avoid adding a longer count near the reboot step. The exact rule for adding after a drop is only described by the comment "50 before the drop plus the 5 after it", and I do not want to guess how it extends. The subtraction from a fresh base on the new day is stated plainly in the existing comment.

I also sharpen the claim that a new reading waits for the next 3-second poll. Today, after walk(1050), the test asserts "42步" straight away, before any time passes. That would also hold if the poll ran every second and just had not fired yet. I split the wait into two seconds, then check the count still reads 42. One more second then brings it to 50. The total idle time is still three seconds, so the rest of the sequence runs against the same clock as before. start() only idles the looper without moving the clock, so the poll can come no earlier than three seconds.

For the destroy test, I first prove that things are live. I capture the timer text right after setup and send 1042. After idling three seconds I assert 42 steps through the new helper. That idle also lets the bind connection, which the shadow application delivers through the main looper, reach the activity. I then assert that the timer text differs from the captured value. The timer ticks every second, as the date test shows by going from 01:00:01 to 01:00:02. Three seconds is therefore enough for a visible change. I keep the text after those ticks as the value that must not change after destroy.

I also assert that no service connection is unbound before destroy. Together with the existing count of one after destroy, this shows that the unbinding comes from destroy and not from some earlier step.

After destroy the test still sends 1100 and idles three seconds. The expected count is now 42 instead of 0. Here is what each version makes of a reading at destroy time. Under the present test, an activity that never polled shows 0 before destroy and 0 after, and passes. Under the sharpened test it fails at the 42 check before destroy. An activity that polls but forgets to stop on destroy would show 1100 − 1000 = 100 after the final idle. The present test catches that only by chance, against a base of 0. The new one catches it against a known live value of 42. The comment about 1100 never being shown stays true. The comment on the unbind count stays as it is.

The change needs `assertNotEquals` from JUnit's Assert, so that import joins the existing static imports. Spanned, StyleSpan and Typeface remain in use in the helper, so no import becomes unused.

Nothing in the date test or either notification test changes. The class comment still describes the behaviour correctly, since it already speaks of bold digits followed by 步 in general. What the sharper tests should pin down is this: a single bold span over exactly the digits at every count length, a poll that waits its full three seconds, and polling, ticking and binding that are shown to be live before destroy and stopped after it.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that tvSteps reads the count followed by 步, with a single bold span over exactly the
+     * digits, so the unit stays plain whatever the number of digits.
+     */
+    private static void assertSteps(StepsActivity a, int steps) {
+        String digits = String.valueOf(steps);
+        Spanned shown = (Spanned) ((TextView) a.findViewById(R.id.tvSteps)).getText();
+        assertEquals(digits + "步", shown.toString());
+        StyleSpan[] spans = shown.getSpans(0, shown.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(0, shown.getSpanStart(spans[0]));
+        assertEquals(digits.length(), shown.getSpanEnd(spans[0]));
+    }
+
     private static void idleSeconds(int s) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(s));
     }
@@ -92,32 +108,34 @@
         walk(1000);
         walk(1042);
         StepsActivity a = start();
-        Spanned steps = (Spanned) ((TextView) a.findViewById(R.id.tvSteps)).getText();
-        StyleSpan bold = steps.getSpans(0, steps.length(), StyleSpan.class)[0];
-        assertEquals("42步", steps.toString());
-        assertEquals(Typeface.BOLD, bold.getStyle());
-        // The bold span ends after the two digits of 42, leaving the unit plain.
-        assertEquals(2, steps.getSpanEnd(bold));
+        // The bold span covers the two digits of 42, leaving the unit plain.
+        assertSteps(a, 42);
 
         walk(1050);
-        // A new reading is not shown until the next 3-second poll.
-        assertEquals("42步", text(a, R.id.tvSteps));
-        idleSeconds(3);
-        assertEquals("50步", text(a, R.id.tvSteps));
+        // A new reading is not shown until the next 3-second poll, not even two seconds later.
+        assertSteps(a, 42);
+        idleSeconds(2);
+        assertSteps(a, 42);
+        idleSeconds(1);
+        assertSteps(a, 50);
         walk(5); // rebooted: the sensor counts from 0 again
         idleSeconds(3);
         // The 50 steps counted before the drop plus the 5 after it.
-        assertEquals("55步", text(a, R.id.tvSteps));
+        assertSteps(a, 55);
 
         // the base kept from another day: today starts again from 0
         app.getSharedPreferences("TodayStep", 0).edit().putString("day", "20000101").commit();
         walk(1300);
         idleSeconds(3);
         // On the new day 1300 becomes the base, so the later 1307 gives 7.
-        assertEquals("0步", text(a, R.id.tvSteps));
+        assertSteps(a, 0);
         walk(1307);
         idleSeconds(3);
-        assertEquals("7步", text(a, R.id.tvSteps));
+        assertSteps(a, 7);
+        // 2534 against the base of 1300 gives a four-digit count; the bold span grows with it.
+        walk(2534);
+        idleSeconds(3);
+        assertSteps(a, 1234);
     }
 
     @Test
@@ -125,13 +143,23 @@
         walk(1000);
         var controller = Robolectric.buildActivity(StepsActivity.class).setup();
         StepsActivity a = controller.get();
+        // Before destroy the poll and the timer are live: 1042 shows as 42 and the time text
+        // changes. Without this the checks below would also pass for an activity that never
+        // polled or ticked at all.
+        String started = text(a, R.id.tvTimeConsuming);
+        walk(1042);
+        idleSeconds(3);
+        assertSteps(a, 42);
         String time = text(a, R.id.tvTimeConsuming);
+        assertNotEquals(started, time);
+        // Nothing is unbound while the activity is alive.
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
         controller.destroy(); // as on rotation
         walk(1100);
         idleSeconds(3);
         // The 1100 reading arrives after destroy and is never shown, and the time text no longer
         // ticks.
-        assertEquals("0步", text(a, R.id.tvSteps));
+        assertSteps(a, 42);
         assertEquals(time, text(a, R.id.tvTimeConsuming));
         // Destroy unbinds the single service connection.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
